Push messages carry a "title" in their data payload, but the notification always says "FX16 News" in its title line. The sender has no way to put a headline on a push; the title is read from the payload and then ignored. When only one news item is pending, its notification should show the title sent with it. If the payload has no title, or only blank text, it should keep showing "FX16 News". The grouped summary for several pending items mixes several messages, so it should keep its generic "FX16 News" heading.

The handler reads two values out of the data map, "body" and "title", into instance fields. The body drives everything else: it is checked against the seen set, stored in the second set, and becomes the big text or one of the inbox lines. The title is assigned and never used again. Every one of the four builder chains passes the literal "FX16 News" to setContentTitle. Whatever headline the sender puts in the payload never reaches the user.

There is a second, smaller weakness in how the field is filled. Its default is "FX16 News", but the assignment from getData().get("title") overwrites it with null whenever the key is missing. If anyone wired the field straight into setContentTitle, a payload without a title would post a notification with an empty title line. So using the payload value on its own is not enough. It needs a fallback, and the fallback should be the same text the notification shows today.

I want one place that turns the raw payload value into the title to show. A small private static helper does this: resolveTitle returns the trimmed payload text, or the default when the value is null or blank after trimming. I call it right where the value is read inside the try block. After that, the title field always holds something showable, and the builders can use it directly. The default text becomes a constant, DEFAULT_TITLE, holding "FX16 News". The field initialiser and the inbox builders refer to that constant instead of repeating the literal, so the fallback and the generic heading cannot drift apart.

Trimming is deliberate. A payload title of "   " is almost certainly a mistake on the sending side. Showing an apparently empty title line is worse than showing the brand name. Trimming also strips a stray leading or trailing space from a real headline, and nobody would want that space kept.

The open question is which notifications should use the payload title. The single-body form (prevNotifications.size() == 1) shows exactly one message. That entry was just added, so it is the current body, and the title just read belongs to it. That pairing is sound, so both the Lollipop and the pre-Lollipop builders in that branch get setContentTitle(title).

The inbox form is different. It lists every body in the second stored set, which holds bodies from several earlier pushes, and its text is a count like "3 new Notifications". If it used the latest payload's title, the heading of a list of unrelated items would look like the headline of all of them. So the inbox builders keep the generic heading, now written as DEFAULT_TITLE, and I note the reason next to them so nobody "fixes" it later.

I also considered storing titles next to bodies so the inbox lines could read "title: body". That would change what goes into the stored notifications set. Existing installs already hold plain bodies there, and the seen-set comparison works on bodies. Changing that stored format is out of scope. The inbox lines stay as they are.

The ticker stays as setTicker(body). On the older devices that show a ticker, the body is the informative part. Changing it would be a separate decision from the title line.

Here is a concrete case with both stored sets empty and a saved menu that has no Notification Center action. The payload is body "Markets open higher" and title "Breaking". Today the notification shows the title "FX16 News", the big text "Markets open higher", and a tap opens the splash screen. With the helper, the title line reads "Breaking", and the text and the tap target are unchanged.

A payload with the same body and title "   ", or with no title key at all, resolves to "FX16 News". It posts exactly what it posts today.

Now suppose a second push arrives with a new body "Rates unchanged" and title "Update". The second set then holds two bodies, so the inbox branch runs. The heading is "FX16 News", the text is "2 new Notifications", and there are two lines. That matches today exactly; the title "Update" is ignored there by design.

Duplicate bodies are untouched. When isNotiSent is true, nothing is posted, and the resolved title simply goes unused. The catch block still returns early if reading the map throws, so the helper never sees an exception path. Because the helper is static and only handles strings, it cannot fail on its own.

Some comments need mending so they stay true. The class header says the body becomes the notification's lines but says nothing of the title. The field comment says the defaults hold only until the first message, which was true but now undersells things: the title field can no longer become null. The try-block comment and the comment above the single/inbox split should say where the title comes from and where it is deliberately not used. I also update the field comment to say title is never null after a message is handled.

Nothing a caller relies on changes. The tests build the service through Robolectric's buildService(...).create().get() and only need the class and its no-argument construction, both of which stay as they are. No public method changes signature, and getMenuItems, getRandomNumber and isAppIsInBackground are left alone.

A test should pin down a few things. First, one new message with a title posts a notification whose EXTRA_TITLE equals that title. Second, a missing title and a whitespace-only title both produce "FX16 News". Third, a padded title such as "  Breaking  " is shown as "Breaking". Fourth, once two distinct bodies are stored, the posted notification's title is "FX16 News" no matter what the latest payload's title is. Finally, a duplicate body still posts nothing.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase data messages into a single app notification. The body from the payload
  * is checked against a stored set of recently seen bodies, and a body already in it posts nothing.
  * A new body is added to that set, which is emptied once it reaches seven entries. The new body is
- * also added to a second stored set, whose entries become the lines of the notification. The tap
+ * also added to a second stored set, whose entries become the lines of the notification. When that
+ * set holds a single body, the notification is headed with the payload title, or the default
+ * heading if the payload has none; the grouped summary always uses the default heading. The tap
  * target comes from the saved menu JSON: it opens the notification center when a submenu action
  * names it, and the splash screen otherwise. A new token is passed on to the instance id service's
  * steps.
@@ -48,11 +50,17 @@
      */
     private static final int NOTIFICATION_ID = 31292;
     /**
+     * Heading used when the payload carries no usable title, and always for the grouped summary
+     * that lists several stored bodies.
+     */
+    private static final String DEFAULT_TITLE = "FX16 News";
+    /**
      * body and title are fields overwritten from the data payload on each handled message, so
-     * these defaults only hold until the first one.
+     * these defaults only hold until the first one. title is resolved on the way in and is never
+     * null or blank after a message is handled.
      */
     private String body = "FX16 News";
-    private String title = "FX16 News";
+    private String title = DEFAULT_TITLE;
     private String appData;
 
 
@@ -94,10 +102,11 @@
 
             NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(this);
             try {
-                // Values come from the data payload keys "body" and "title". If reading them
-                // throws, the message is dropped without a notification.
+                // Values come from the data payload keys "body" and "title". A missing or blank
+                // title falls back to DEFAULT_TITLE. If reading them throws, the message is
+                // dropped without a notification.
                 body = mRemoteMessage.getData().get("body");
-                title = mRemoteMessage.getData().get("title");
+                title = resolveTitle(mRemoteMessage.getData().get("title"));
             } catch (Exception e) {
                 Log.d(TAG, "Wrong Key:: " + e.toString());
                 return;
@@ -217,9 +226,10 @@
 
                 Notification notif = null;
 
-                // A single stored body gets a big-text notification that shows it in full. More
-                // bodies get an inbox summary: with three stored, the text reads "3 new
-                // Notifications" and there is one line per body.
+                // A single stored body gets a big-text notification that shows it in full, headed
+                // with this message's title. More bodies get an inbox summary under the default
+                // heading: with three stored, the text reads "3 new Notifications" and there is
+                // one line per body.
                 if (prevNotifications.size() == 1) {
 
                     Log.d(TAG, "prevNotifications.size() == 1");
@@ -236,7 +246,7 @@
 
                         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
                         notif = mBuilder.setSmallIcon(R.drawable.notification_icon).setTicker(body).setWhen(0)
-                                .setContentTitle("FX16 News")
+                                .setContentTitle(title)
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                                 .setContentIntent(pintent)
                                 .setSound(mNotificationSound)
@@ -250,7 +260,7 @@
 
                         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
                         notif = mBuilder.setSmallIcon(R.drawable.app_icon).setTicker(body).setWhen(0)
-                                .setContentTitle("FX16 News")
+                                .setContentTitle(title)
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                                 .setContentIntent(pintent)
                                 .setSound(mNotificationSound)
@@ -260,8 +270,10 @@
 
                 } else {
 
+                    // The inbox lists bodies from several pushes, so the latest payload title
+                    // would mislabel the others; the summary keeps the default heading.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        notif = new Notification.Builder(this).setContentTitle("FX16 News")
+                        notif = new Notification.Builder(this).setContentTitle(DEFAULT_TITLE)
                                 .setContentText(String.valueOf(prevNotifications.size()) + " new Notifications")
                                 .setSmallIcon(R.drawable.notification_icon).setStyle(inboxStyle)
                                 .setAutoCancel(true)
@@ -269,7 +281,7 @@
                                 .setColor(ContextCompat.getColor(this, R.color.dd_red))
                                 .setContentIntent(pintent).build();
                     } else {
-                        notif = new Notification.Builder(this).setContentTitle("FX16 News")
+                        notif = new Notification.Builder(this).setContentTitle(DEFAULT_TITLE)
                                 .setContentText(String.valueOf(prevNotifications.size()) + " new Notifications")
                                 .setSmallIcon(R.drawable.app_icon).setStyle(inboxStyle)
                                 .setAutoCancel(true).setContentIntent(pintent)
@@ -300,6 +312,18 @@
     }
 
     /**
+     * Returns the payload title trimmed, or DEFAULT_TITLE when the payload has no "title" key or
+     * only blank text under it.
+     */
+    private static String resolveTitle(String payloadTitle) {
+        if (payloadTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = payloadTitle.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
+
+    /**
      * Returns true unless this package is found in the foreground. Above KITKAT_WATCH it scans the
      * running processes of foreground importance for this package name. At or below it, it
      * compares the package of the top activity in the most recent task.
